Importing a picked photo into the plan grid only checks the local save result for the "No space left on device" message. Any other failure is treated as success. The grid is refreshed and the server upload starts even though nothing was written to the plan folder or database. The user gets no sign that the import did not happen. A missing result crashes the background work outright. A failed local save should be recognised as a failure: the progress indicator goes away, the user is told the media could not be added, and no refresh or upload runs for it.

For accounts that are not business pages, the background work hands the new image to saveMediaToPlannFolderAndUpdatedDataBase and gets a String back. Only one outcome is handled. If the string contains "No space left on device", memoryWarning is set. The else branch calls saveResult.equalsIgnoreCase("OK") and throws the answer away. So the code does compare against "OK", but that comparison has no effect on anything.

This matters in onPostExecute, which has only two paths. With memoryWarning set, it hides the progress views and shows the memory dialog. Otherwise it refreshes the view pager, hides the progress views and calls getDataAndUploadDataRetrofit. A save that failed for any reason other than a full disk therefore takes the success path. The grid is refreshed as if a new item existed, and the upload is started for data that was never stored. The user sees the spinner disappear as it would after a good import, with nothing to say the picture is missing.

A second weakness sits on the same line. If the save method ever returns null, saveResult.contains throws a NullPointerException on the background thread. That takes the app down instead of reporting a failed import. I will treat a null result as one more way the save can fail, rather than as something separate. The question in both cases is the same: did the save report "OK"?

The fix is a second outcome flag next to memoryWarning. It is written on the background thread and read in onPostExecute, just like the existing flag. AsyncTask already orders doInBackground before onPostExecute, so a plain field is enough. The save branch becomes a three-way decision. Null marks the save as failed. The no-space text still sets memoryWarning, exactly as today, so the memory dialog keeps its priority. Any other result that is not "OK", compared case-insensitively as the existing call already does, also marks the save as failed and logs the result text. That way the actual reason can still be found later. An "OK" result leaves both flags false and behaves exactly as now.

I considered reusing memoryWarning for every failure and showing the memory dialog. That would tell the user to free up space when space was not the problem, which is misleading. MemoryWarningAlertDialog also takes the flag as a parameter, so it probably does something of its own with that value; I would rather not feed it cases it was not written for. A short Toast with a neutral message fits better. It is part of the Android SDK the file already builds against, and only the import of android.widget.Toast is new. I also considered making doInBackground return the save result and branching on the argument of onPostExecute. The comment on the return says the result is always null and onPostExecute cannot branch on it, and the business-page path has no save result to return at all. A flag keeps the two paths separate, and the return value stays what it is.

onPostExecute now has three places that clear the animation and hide both progress views: the memory path, the new failure path and the success path. Rather than copy the same three static-field calls a third time, I will move them into one small private method. Each path calls it at the same point it hides the views today. In the success path that is still after the refresh and before the upload. The camera-loading flag stays cleared at the top for every path. The failure path refreshes nothing and uploads nothing, because no new item exists.

Business pages are untouched. The save branch only runs when isBusinessPage is false, so the new flag stays false for them. Their onPostExecute behaves as before: it refreshes if a view pager exists and skips the upload. The comments need mending, though. The class header says onPostExecute shows either a memory warning or refreshes and uploads. The comment above the save block describes only the no-space case. The comment in onPostExecute speaks of "both" the warning and success paths. All three become false with a third outcome, so I will reword them.

Some examples. With a result of "OK", the current code reaches onPostExecute with memoryWarning false, refreshes and uploads. The new code does the same, because neither flag is set. With a result such as "Error", which contains no no-space text, the current code again refreshes and calls getDataAndUploadDataRetrofit. The new code sets the failure flag, hides the progress views, shows the toast and returns without refreshing or uploading. With a null result, the current code throws inside doInBackground. The new code takes the same failure path as "Error".

A test should pin down four results from the save method: "OK", a string containing "No space left on device", some other string, and null. It should check which of the two flags ends up set in each case. In onPostExecute it should confirm that only the "OK" case reaches getDataAndUploadDataRetrofit, and that the progress views end up hidden in all four. It should also check that the business-page path never sets the failure flag.

Callers construct the task the same way as before, with "NO", the activity and the application context. Nothing about the constructor or the execute contract changes. The only visible difference is that a failed local save now shows a message and skips the refresh and upload, where before it looked like a success.

@@ -3,8 +3,9 @@
  * the shared DataHandler singleton and the application's AppManager, then shows
  * PlanGridFragment3's static progress views. doInBackground clears pending deletions first. It
  * then either sends the media to a page container or carousel for a business page, or copies it
- * into the plan folder and database. onPostExecute hides the progress views and either shows a
- * memory warning or refreshes the view pager and starts the server upload. Because the later steps
+ * into the plan folder and database. onPostExecute hides the progress views and then shows a
+ * memory warning, tells the user that the save failed, or refreshes the view pager and starts the
+ * server upload. Because the later steps
  * read the fields set in onPreExecute, the task has to run through execute.
  */
 package com.symero.planyourgramScheduler.asyncTask;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.symero.planyourgramScheduler.AWSMobileClientForUpload;
 import com.symero.planyourgramScheduler.ApiNetworkCalls.ApiCalls;
@@ -54,6 +56,11 @@
      * thread in onPostExecute.
      */
     private boolean memoryWarning = false;
+    /**
+     * Written on the background thread when the local save returns nothing, or anything other
+     * than "OK" or the no-space message, and read on the UI thread in onPostExecute.
+     */
+    private boolean saveFailed = false;
 
     public AsynchSaveImageToPlannFolderGrid(String fromStoryActivity, Activity activity, Context context) {
         this.activity = activity;
@@ -80,6 +87,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+    }
+
+    private void hideProgress() {
+        PlanGridFragment3.mProgress.clearAnimation();
+        PlanGridFragment3.mProgress.setVisibility(View.GONE);
+        PlanGridFragment3.progressbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,14 +183,19 @@
         }
 
 
-        // Only non-business accounts save the media locally, and only a result containing the
-        // no-space message turns on the memory warning.
+        // Only non-business accounts save the media locally. A result containing the no-space
+        // message turns on the memory warning; no result, or any other result but "OK", marks the
+        // save as failed so onPostExecute neither refreshes nor uploads.
         if(!appManager.isBusinessPage(DataHandler.currentUserID)) {
             String saveResult = appManager.saveMediaToPlannFolderAndUpdatedDataBase(context, newImportedImage);
-            if (saveResult.contains("No space left on device")){
+            if (saveResult == null){
+                saveFailed = true;
+                Log.e("AsyncSaveImageTPF", "save failed: no result");
+            }else if (saveResult.contains("No space left on device")){
                 memoryWarning = true;
-            }else {
-                saveResult.equalsIgnoreCase("OK");
+            }else if (!saveResult.equalsIgnoreCase("OK")){
+                saveFailed = true;
+                Log.e("AsyncSaveImageTPF", "save failed: " + saveResult);
             }
         }
         // The result is always null, so onPostExecute cannot branch on its argument.
@@ -187,15 +205,18 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // The camera-loading flag is cleared on both the warning and the success path.
+        // The camera-loading flag is cleared on the warning, the failure and the success path.
         dataHandler.isDataLoadingFromCamera = false;
 
         // On the memory warning path the progress indicators are hidden before the dialog shows.
         if (memoryWarning){
-            PlanGridFragment3.mProgress.clearAnimation();
-            PlanGridFragment3.mProgress.setVisibility(View.GONE);
-            PlanGridFragment3.progressbar.setVisibility(View.GONE);
+            hideProgress();
             new MemoryWarningAlertDialog().showDialog(activity, memoryWarning, "Memory Warning", "You might need to free up some space.");
+        }else if (saveFailed){
+            // Nothing was written to the plan folder or database, so there is nothing to refresh
+            // or upload.
+            hideProgress();
+            Toast.makeText(activity, "Could not add the media to your plan.", Toast.LENGTH_LONG).show();
         }else {
 
             //calculate data and update server
@@ -205,9 +226,7 @@
 				dataHandler.refreshAccountSwipeViewAdapter(fromStoryActivity, dataHandler.getDesiredViewPager(fromStoryActivity));
             }
 
-            PlanGridFragment3.mProgress.clearAnimation();
-            PlanGridFragment3.mProgress.setVisibility(View.GONE);
-            PlanGridFragment3.progressbar.setVisibility(View.GONE);
+            hideProgress();
 
             // Business pages skip this upload because their record was already written by the
             // container callback.
